Files reached through a parent or through link resolution report NFS version 1 and capability 0, whatever the server supports. Version and capability checks on such files therefore wrongly disable newer vendor features. Every file should report its server's real version and capability.

Today only the `Nfs3File(Nfs3, String)` and `Nfs3File(Nfs3)` constructors copy `nfsVersion` and `nfsCapability` from `Nfs3`. The `(Nfs3, String, LinkTracker)` constructor and the `(Nfs3File parent, String child)` constructor set only `p2pType`. The fields then keep their initial 1 and 0, and the comments on the fields and on `newChildFile`/`newFile` say so. The rest of the program gates features on these values. It compares `nfsVersion` with `Nfs3File.fileChangeNotifyVersion` and `categoryVersion`, and tests `nfsCapability and 2L` / `and 4L` before converting images. It also builds files with `Nfs3File(nfs, path, null)`. A file obtained that way, or as a child, looks like a basic-version server with no capabilities.

I want both remaining constructors to fill the two fields the way they already fill `p2pType`. The link-tracker constructor reads them from `nfs`, like its `getDt2Type()` call. The parent constructor copies them from `parent`, like `getP2pType()`. Copying from the parent keeps the same pattern as `p2pType` and avoids new calls into `Nfs3` while walking a tree. Because every constructor now sets the values, a child of a link-resolved file also gets real values. I could instead make the getters read `getNfs()` every time. That would quietly change the meaning of the stored fields, and it would not match how `p2pType` is handled, so I keep the stored fields.

Three comments become false and need fixing: the field comment, and the notes in `newChildFile` and `newFile` that say version and capability keep their defaults. Nothing else in the class reads these fields. `listCategory` already uses `getNfs().getNfsVersion()` directly.

Example: the server reports version 8 and capability 6. Today a child of the root file gives `getNfsVersion()` 1 and `getNfsCapability()` 0, so `(capability and 2L) == 2L` is false and `1 < fileChangeNotifyVersion` is true. With the new code the child gives 8 and 6, so both checks go the other way. A file built with `Nfs3File(nfs, path, null)` also reports 8 and 6 instead of 1 and 0. A test should cover root, child, grandchild and link-tracker files, each built against an `Nfs3` with a non-default version and capability.

@@ -44,8 +44,8 @@
     public static int fileChangeNotifyVersion = 8;
     private int p2pType = -1;
     /**
-     * Files built through the LinkTracker or parent constructors keep this 1 and a capability of
-     * 0; only the other two constructors copy both from Nfs3.
+     * Every constructor sets this and the capability from Nfs3 (child files copy them from the
+     * parent); 1 and 0 are only the values before a constructor runs.
      */
     private int nfsVersion = 1;
     private long nfsCapability = 0;
@@ -60,13 +60,13 @@
 
     @Override
     public Nfs3File newChildFile(String s) throws IOException {
-        // The child takes this file's p2pType but default version and capability.
+        // The child takes this file's p2pType, version and capability.
         return new Nfs3File(this, s);
     }
 
     @Override
     public Nfs3File newFile(String s, LinkTracker<Nfs3, Nfs3File> linkTracker) throws IOException {
-        // Reads p2pType from getNfs(); version and capability keep their defaults.
+        // Reads p2pType, version and capability from getNfs().
         return new Nfs3File(getNfs(), s, linkTracker);
     }
 
@@ -93,6 +93,8 @@
             throws IOException {
         super(nfs, path, linkTracker);
         this.p2pType = nfs.getDt2Type();
+        this.nfsVersion = nfs.getNfsVersion();
+        this.nfsCapability = nfs.getNfsCapability();
     }
 
     /**
@@ -104,8 +106,10 @@
     public Nfs3File(Nfs3File parent, String child)
             throws IOException {
         super(parent, child);
-        // Copies p2pType from the parent instead of asking Nfs3 again.
+        // Copies p2pType, version and capability from the parent instead of asking Nfs3 again.
         this.p2pType = parent.getP2pType();
+        this.nfsVersion = parent.getNfsVersion();
+        this.nfsCapability = parent.getNfsCapability();
     }
 
     public long getNfsCapability() {
